The relation list loses rows when it changes while it is being paged. After a relation is removed, the next batch starts one row too far, and if fewer than 20 rows remain, scrolling loads nothing more. Pulling to refresh while another batch is loading can leave a gap in the list, and a failed refresh forgets the scroll position's offset. Every relation should stay reachable: later batches must continue exactly after the rows shown, an outdated response must not alter the list, and a list that removals shorten below one full batch should refill itself when more may exist.

The list pages by row offset. `pageIndex` is what the scroll listener passes to `loadPage`, and the success callback does `pageIndex += it.itemList.size`. That only works if `pageIndex` always equals the number of rows the list holds from the start of the server's list. Three things break that equality today: removing a relation, pulling to refresh while a request is pending, and a refresh that fails.

Removal is the simplest case. The `removeRelation` callback takes the row out of `adapter.data` and calls `notifyItemRemoved(pos)`, but it leaves `pageIndex` alone. Say 40 rows are loaded, `pageIndex` is 40 and the user removes one. The server's list presumably closes up too, so the row that was at offset 40 is now at 39. The next scroll still asks for 40 and that row is never shown. With the offset moved back to 39, the next batch starts exactly at it.

With a single batch loaded, the same action fails differently. The scroll listener only pages when `adapter.data.size >= pageSize`. After 20 rows arrive and one is removed, the size is 19, the condition is false, and scrolling never requests anything again, even if the server holds hundreds more. The check is meant to recognise a short first batch, but it measures the current row count, which removals also lower. I want to record the fact it is really after, namely whether the first batch came back full, and test that instead. A first batch of 15 rows still never pages, as now.

Even with that check corrected, a list cut down to a few rows may no longer fill the screen, so there is no downward scroll to trigger paging. So when a removal leaves fewer than `pageSize` rows and the first batch was full, I fetch the next batch directly. Going from 20 rows to 19 then issues `loadPage(19)`. If the last row goes, the offset is 0 and the request takes the replace branch, which is right for an empty list. The empty tip may appear briefly, and a non-empty response hides it again.

Refresh has an ordering problem. `onRefresh` sets `pageIndex` to 0 and calls `loadPage` without looking at `isLoading`. Suppose 40 rows are loaded, `loadPage(40)` is pending and the user pulls. If the older response arrives first with 20 rows, it is appended, `pageIndex` goes from 0 to 20, and `isLoading` and the spinner are cleared while the refresh is still running. The refresh then replaces everything with its own 20 rows and raises `pageIndex` to 40. The next scroll asks for offset 40, so the rows at offsets 20 to 39 are missing.

Ignoring the pull while a batch is loading would avoid the race, but it would also leave the spinner turning for a refresh that never happens. I would rather let the newest request win. Each call to `loadPage` takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the rows, the flag or the spinner. In the example the old batch is dropped, the refresh sets the offset to 20, and the next scroll continues from there. Disposing the older subscription would be an alternative, but it means holding on to a subscription object, and a plain counter does the job without any new type.

The error callback needs the same test. Otherwise a superseded request that fails late would clear `isLoading` and stop the spinner of the request that replaced it. The stack trace should still be printed for every failure, so I print it before the check.

Once only the latest response counts, the offset no longer needs to be accumulated. It can be set to `page + batch.size`, which gives the batch size for a refresh and the old offset plus the new rows for an append. It also means `onRefresh` need not reset `pageIndex` in advance. That matters when the refresh fails: today the old rows stay on screen with an offset of 0, so the next scroll to the end reloads the first batch and replaces the list under the user. Leaving the offset alone until a response arrives lets scrolling continue where it was.

A removal can also complete while a request is pending. I cannot tell whether the server computed that response before or after the removal. An append may therefore skip a row, and a refresh may bring the removed relation back. The safe answer is to repeat the pending request: from 0 if it was a refresh, otherwise from the corrected offset. This costs one extra call in a rare case, and the superseded response is ignored by the same counter. I need to remember which page is pending for this, because `isLoading` alone does not distinguish the two kinds.

One smaller detail follows from setting the offset in the callback. The first-batch branch already treats a null `itemList` as empty, yet the `pageIndex` line then reads its size and would throw. Now that `pageIndex` is no longer zeroed beforehand, that would leave a stale offset beside an empty list. Treating a null list as an empty batch for the whole callback keeps the two in step, and a null later batch simply adds nothing.

Some behaviour I leave alone on purpose. Scrolling at the true end of the list still sends a request that comes back empty, and a relation created on the server between two batches can still shift offsets the other way. When the removed row is no longer in the adapter, `pos` is negative and the offset stays as it is, because the rows it counts have not changed.

Tests should pin down the offsets requested: 40 rows with one removed asks for 39, 20 rows with one removed asks for 19 without scrolling, and a first batch of 15 never asks for more. They should also deliver a pending append before and after a refresh response and expect the same rows and an offset of 20 both times. Finally, a failed refresh should keep the old offset, and a removal during a refresh should repeat the request for page 0.

@@ -2,10 +2,11 @@
  * Shows the user's relations as a paged, pull-to-refresh list and sends row taps to author detail,
  * chat, removal or a video call. onCreate sets up the views, shows the refresh spinner and
  * requests the first batch. The scroll listener asks for more once the last row is visible while
- * scrolling down. loadPage either replaces the rows (first batch) or appends them, then advances
- * pageIndex by the number of rows received, so pageIndex acts as a row offset and is what the next
- * request passes as its page argument. isLoading is shared between the scroll listener and
- * loadPage to keep scrolling from starting a second request while one is pending.
+ * scrolling down. loadPage either replaces the rows (first batch) or appends them, then sets
+ * pageIndex to the number of rows loaded, so pageIndex acts as a row offset and is what the next
+ * request for more rows passes as its page argument; removing a row moves it back by one.
+ * isLoading keeps scrolling from starting a second request while one is pending. A refresh or a
+ * removal may still start one, and then only the latest request may change the list.
  */
 package com.example.other.relation
 
@@ -50,8 +51,8 @@
      */
     lateinit var layoutManager : LinearLayoutManager
     /**
-     * Row offset for the next request: 0 for the first batch, then the total rows received, so
-     * after a first batch of 20 the next call is loadPage(20).
+     * Row offset for the next batch: the number of rows loaded and not removed since, so after a
+     * first batch of 20 the next call is loadPage(20), or loadPage(19) once one row is removed.
      */
     var pageIndex = 0
     private val pageSize = 20
@@ -61,9 +62,21 @@
      */
     var scrollDy = 0
     /**
-     * Set when a request starts and cleared in both its success and error callbacks.
+     * Set when a request starts and cleared in the success and error callbacks of the latest one.
      */
     private var isLoading = false
+    /**
+     * The page argument of the latest request; 0 means the rows are about to be replaced.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the first batch had pageSize rows, so that more may follow. Removals do not alter it.
+     */
+    private var firstBatchFull = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relation_list)
@@ -87,10 +100,9 @@
         //刷新控件
         findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to 0 makes loadPage take its replace branch, dropping the old rows
-                // instead of appending to them.
-                pageIndex = 0
-                loadPage(pageIndex)
+                // Page 0 makes loadPage take its replace branch. pageIndex is left alone until the
+                // response arrives, so after a failed refresh it still matches the old rows.
+                loadPage(0)
             }
         })
 
@@ -112,9 +124,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     var index = layoutManager.findLastVisibleItemPosition()
-                    // Paging only starts once at least pageSize rows are loaded, so a first batch
-                    // of, say, 15 rows is never extended by scrolling.
-                    if(adapter.data.size >= pageSize){
+                    // Paging needs a full first batch, so one of, say, 15 rows is never extended by
+                    // scrolling, while a full one still is after some of its rows are removed.
+                    if(firstBatchFull){
                         // load the next page once the last item is visible while scrolling down
                         if(index + 1 >= adapter.data.size){
                             // With 20 rows and index 19, 19 + 1 >= 20 holds, so a request goes out
@@ -130,14 +142,20 @@
 
     private fun loadPage(page: Int) {
         isLoading = true
+        loadingPage = page
+        val request = ++latestRequest
         ApiService.getRelationList(page, pageSize).subscribe({
+            // A newer request has taken over; its own callbacks update the rows and the spinner.
+            if(request != latestRequest) return@subscribe
             // Both callbacks clear isLoading and the spinner, so after a failure the user can
             // retry by scrolling or pulling to refresh.
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             // The first page replaces existing rows; an empty first page clears them and shows the empty tip.
+            val batch = it.itemList.orEmpty()
             if(page == 0){
-                if(it.itemList.isNullOrEmpty()){
+                firstBatchFull = batch.size >= pageSize
+                if(batch.isEmpty()){
                     // The rows are cleared in place, so notifyDataSetChanged is needed for the
                     // list to redraw as empty.
                     adapter.data.clear()
@@ -148,20 +166,36 @@
                     // Old rows are dropped before the new batch is added, so a refresh never shows
                     // duplicates.
                     adapter.data.clear()
-                    adapter.addData(it.itemList)
+                    adapter.addData(batch)
                 }
 
             }else{
-                adapter.addData(it.itemList)
-            }
-
-            // Counts rows, not pages: a refresh returning 15 rows sets pageIndex from 0 to 15.
-            pageIndex += it.itemList.size
+                adapter.addData(batch)
+            }
+
+            // Counts rows, not pages: a refresh returning 15 rows sets pageIndex to 15.
+            pageIndex = page + batch.size
         }, {
+            it.printStackTrace()
+            if(request != latestRequest) return@subscribe
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-            it.printStackTrace()
         })
+    }
+
+    /**
+     * Keeps paging in step after one loaded row was removed here and on the server.
+     */
+    private fun onRowRemoved() {
+        pageIndex--
+        if(isLoading){
+            // The pending response may predate the removal or start one row too far, so the request
+            // is repeated: a refresh from 0, anything else from the corrected offset.
+            loadPage(if(loadingPage == 0) 0 else pageIndex)
+        }else if(firstBatchFull && pageIndex < pageSize){
+            // The remaining rows may no longer fill the screen, and then no scroll would ask for more.
+            loadPage(pageIndex)
+        }
     }
     /**
      * Built on first access, which happens when initViews attaches it to the RecyclerView.
@@ -198,6 +232,7 @@
                             if(pos >= 0){
                                 adapter.data.removeAt(pos)
                                 adapter.notifyItemRemoved(pos)
+                                onRowRemoved()
                             }
                                 // After a removal the empty tip is shown when no rows are left and
                                 // hidden otherwise.
